The helper that sizes a list to its content always makes the list as tall as all its rows. On a popup or a tablet screen, a long list therefore pushes everything below it out of reach until the user scrolls past every row.

Screens should be able to set a maximum number of rows. A longer list stops growing there, scrolls on its own inside the scroll view, and leaves part of the next row visible so it is clear that more follows. Shorter lists keep their full height. A limit below one is rejected as a mistake. Existing callers see no change.

The list sizing helper walks every position the adapter reports, measures each row, adds up the heights and writes the sum plus the dividers into the list's layout params. That suits a handful of rows. It has no upper bound, though, so the height grows in step with the data. With ten rows of 100 px and a 2 px divider the list becomes 1000 + 9 × 2 = 1018 px tall, and whatever sits under it moves down by the same amount. NoteSharingPopup sizes three lists through this helper, so this is a place where a bound could matter.

What is missing is a way for a screen to say how many rows it can afford. I prefer a row count to a pixel height. The helper already thinks in rows and already measures them, and a pixel limit would cut at an arbitrary point depending on font size and density. It would also have each screen work out a number that only the measured rows can supply. With a row count, the result follows from the same measurement as today.

The existing entry point has to keep its exact result, because several screens call it with just the list. So I keep it as it is up to its null adapter check and move the measuring into a private method, setRowsHeight, which takes the number of rows to show in full. The old entry point passes adapter.getCount(), so nothing is ever beyond the limit and every row counts in full. The new entry point, setListViewHeightLimitedToRows, passes the caller's limit. One measuring loop serves both, which is better than a second copy that could drift from the first on dividers or row width.

Stopping at an exact row boundary has a drawback: a list that ends neatly after its third row looks finished. Scroll bars often fade, so the user may never learn that there is more. I therefore measure one row beyond the limit when there is one and add half of its height, held in a constant, NEXT_ROW_PEEK. With the limit at three and the same ten rows, the height is 300 for the full rows, 50 for the visible half and 3 × 2 for the dividers, which makes 356 px instead of 1018.

The divider count has to follow the rows that are really measured. Today it is the adapter's count minus one, floored at zero. Under a limit that formula would still charge for nine dividers when only three are on screen. Using measuredRows in its place gives three in the limited case. In the full case measuredRows equals the adapter's count, so three rows still give 304 and an empty adapter still gives 0.

Height alone is not enough. Once the list is shorter than its content it must scroll, and inside a scroll view the parent normally takes the vertical drag. Turning on nested scrolling for the list is the platform's way to let the inner view handle the drag while the parent cooperates. I go through ViewCompat, which comes from the same androidx.core library as ResourcesCompat, so there is no new dependency. A touch listener that forbids the parent to intercept would also work, but it would take over the list's only touch listener slot, which a screen may already use.

The flag has to be written on every call, not only when the limit bites. A screen may resize the same list after its adapter shrinks, and a list that fits again should go back to leaving drags to its parent. The new method therefore sets it to whether the adapter holds more rows than the limit. The old entry point does not touch the flag at all, so current screens scroll as they do now.

The boundaries deserve a precise reading. When the count equals the limit, the list is not limited and gets its full height with no half row. One row more than the limit shows that last row by half: four rows with a limit of three give 356 where the full height would be 406. A limit of zero would show no more than half of the first row and a negative one would produce a list nobody can see, so I throw an IllegalArgumentException rather than quietly accept it. A list without an adapter is left alone, as the existing helper does.

The measuring loop also becomes cheaper for long lists, since at most one row past the limit is built and measured. The count is now read once before the loop rather than at each step, which makes no difference unless an adapter changes its own size while handing out rows, and that is probably never the case here. The list's own padding is not part of the sum today, and I leave that as it is.

A test should pin the heights with an adapter of fixed 100 px rows and a 2 px divider: 1018 for ten rows through the old entry point, 356 with a limit of three, 304 for three rows under the same limit, and 0 for an empty adapter. It should also check that nested scrolling is on after the ten-row case and off again once the same list is resized with three rows, and that a limit of zero throws. Whether the drag feels right inside each kind of scroll view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Groups view helpers used across screens: applying fonts through FontsManager, whose typefaces
- * are resolved from res/font once when it is first used, sizing a ListView to its full content,
+ * are resolved from res/font once when it is first used, sizing a ListView to its full content
+ * or to a limited number of rows,
  * showing the article toast, and choosing favourite printers or payment terminals. The favourite
  * helpers pass the request on and report back through the caller's listener; the terminal one
  * wraps that listener so a loading indicator is dismissed before it is called.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.popup.LMBSVProgressHUD;
@@ -39,6 +41,12 @@
      */
     private static final int TOAST_ARTICLE_DURATION = 2000;
 
+    /**
+     * Share of the first row beyond the limit that stays visible in a limited list, to show that
+     * the list goes on.
+     */
+    private static final float NEXT_ROW_PEEK = 0.5f;
+
     public static void setFont(TextView textView, Typeface typeface) {
         // A null view or typeface leaves everything unchanged.
         if (textView != null && typeface != null) {
@@ -58,12 +66,41 @@
         if (adapter == null) {
             return;
         }
+        setRowsHeight(listView, adapter, adapter.getCount());
+    }
+
+    /**
+     * Gives a list inside a scroll view the height of all its rows, up to maxRows (at least 1).
+     * A longer list shows maxRows rows and a part of the next one, and scrolls by itself.
+     */
+    public static void setListViewHeightLimitedToRows(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Nested scrolling lets the list take the drag from the scroll view around it. It is set
+        // on every call, so a list that fits again leaves the drag to its parent.
+        ViewCompat.setNestedScrollingEnabled(listView, adapter.getCount() > maxRows);
+        setRowsHeight(listView, adapter, maxRows);
+    }
+
+    /**
+     * Sets the list's height to that of its first maxRows rows, plus a part of the next row when
+     * there is one.
+     */
+    private static void setRowsHeight(ListView listView, ListAdapter adapter, int maxRows) {
+        int count = adapter.getCount();
+        int fullRows = Math.min(count, maxRows);
+        int measuredRows = count > maxRows ? fullRows + 1 : fullRows;
         // Rows are measured against the list's current width under UNSPECIFIED, so each row
         // reports the height it wants.
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < measuredRows; i++) {
             // Each pass hands back the previous row as the recycled view, so the adapter may reuse
             // one view for the whole measurement.
             view = adapter.getView(i, view, listView);
@@ -73,12 +110,14 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             view.measure(width, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
+            int rowHeight = view.getMeasuredHeight();
+            totalHeight += i < fullRows ? rowHeight : (int) (rowHeight * NEXT_ROW_PEEK);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit between rows only. For example, three rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304, and an empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // give 300 + 2 × 2 = 304, and an empty adapter gives 0. Ten such rows limited to three
+        // give 300 + 50 + 3 × 2 = 356.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, measuredRows - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
